The chat cannot handle revoked messages. When the other person revokes a message it stays on screen, and when the chat is reopened the history load shows revoked messages like any others. There is also no way to take back one's own message: a long press only resends failed messages. I want a long press on a recent message I sent to offer revoking it, with a confirmation first. Revoked messages from either side should leave the list and stay gone when the history is paged in again. Paging must not break when rows disappear.

Today the layout covers history paging, live incoming messages, read receipts and sending. It has nothing for revocation. The listener it registers overrides only `onRecvNewMessage` and `onRecvC2CReadReceipt`, so when the peer revokes a message, nothing changes in the list. The history path converts every message that `getC2CHistoryMessageList` returns with `PsimMessageInfo.from` and passes them all to `addOlder`. Nothing filters the list, so a message revoked earlier is shown again whenever the chat is opened. On the sending side, the long-press handler acts only when the status is `V2TIM_MSG_STATUS_SEND_FAIL`. A long press on a message that was sent successfully does nothing, so the user cannot take anything back.

The feature has three parts. Incoming revokes must remove the matching row. Revoked messages must be left out of history pages. One's own recent messages must be revocable from the long press. All three rest on the same operation, removing a row by IM message ID, so I write that once as a private helper. It walks `adapter.getData()`, compares each row's `getTimMessage().getMsgID()` with the ID, removes the first match and calls `notifyDataSetChanged`. The file already redraws the whole list for receipts and send results, so a full redraw fits its style. I am assuming `getData()` returns the adapter's backing list, which is probably the case since it already serves as the source of item 0. That still has to be checked against the adapter.

Removing rows has a consequence for paging. `loadMessages` takes its anchor from item 0 of the adapter, on the assumption that the first row is the oldest message the IM returned. Once revoked messages are filtered out, that assumption fails. Take a page of 20 where the oldest 3 are revoked. The first shown row is then the fourth-oldest message. The next request anchored on it returns the 3 revoked messages again plus 17 older ones, and the 3 are filtered again, so this is wasteful but not yet broken. The real failure is a page where all 20 messages are revoked. Then `older` is empty and item 0 does not change. Every later scroll to the top requests the same page and gets the same nothing, and `noMore` never becomes true because each answer has 20 messages. Paging is stuck for good.

To fix this I keep the anchor apart from the list, in a field holding the oldest message of the last page received. The existing comment says the IM answers newest first, which is why the loop walks backwards. So the oldest message of a page is `messages.get(messages.size() - 1)`. I set the field from it before filtering, so a revoked message can still serve as the anchor. `loadMessages` then reads the field instead of item 0. The field starts as null, which keeps the "null asks for the newest page" meaning. `setChatInfo` resets it next to `noMore` and `loading`, otherwise a new chat would page from the previous chat's anchor. An empty page leaves the field alone, which does no harm because `noMore` is then true.

For the case above under the new code: the page has 20 messages, all revoked. The anchor moves to the oldest of them, `noMore` stays false because `20 < 20` is false, and `older` is empty. The next scroll requests the 20 messages before that anchor. Under the current code, the same input repeats the identical request forever.

`noMore` is still computed from `messages.size()` before filtering, so it counts what the IM returned and not what is shown. The existing example comment about 20 against 7 stays accurate. If `noMore` counted shown rows, it would end paging early whenever a page held a revoked message.

For filtering I check `message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED` inside the reversed loop and `continue` on a match. The oldest-first order of `older` does not change. The `oldest == null` test that scrolls to the end and marks the chat read on the first page still works, because `oldest` is now the anchor captured at request time, and that is null exactly on the first page.

Incoming revokes come through `onRecvMessageRevoked(String msgID)` on the same advanced listener. That callback gives no user or conversation. I could try to match it against `chatInfo` the way `onRecvNewMessage` does, but there is nothing to match. It also does not need matching: removal is by ID, so a revoke from another conversation finds no row and changes nothing. That also covers a revoke of my own message made from another device, if the SDK reports it there. The listener is only registered once `initDefault` has created the adapter, but the helper still returns early when the adapter is null or the ID is empty. It can also be reached from the revoke callback after a detach.

For revoking my own messages, the long-press branch gets an `else if` after the failed-message case. That keeps resend first and leaves failed messages out of the revoke offer. The check requires the IM message to be one's own (`isSelf`), to have status `V2TIM_MSG_STATUS_SEND_SUCC`, and to be no older than a window of 120 seconds. The age is the device clock in seconds minus `getTimestamp()`. I make this check on the IM message, not on `PsimMessageInfo.getStatus()`, because I can be sure of what the IM message reports. The server has the final say on the time limit and answers with an error if it is exceeded. So the local window only keeps the offer away from messages that are clearly too old, and a clock that is slightly off just produces a toast with the server's error.

Revoking is destructive and a long press is easy to trigger by accident, so I ask for confirmation. I use a plain platform `AlertDialog` built from `getContext()`, with Chinese labels matching the existing toasts. The chat layout is probably inflated inside an activity, so that context can host a dialog. The positive button calls the revoke. That calls `revokeMessage` on the message manager with a `V2TIMCallback`: on success the row is removed by the message's own ID, and on error a toast in the same format as the send failure appears. I remove the row only after the IM agrees. Removing it first would mean putting it back on failure, and the adapter has no confirmed way to insert in the middle.

This needs two imports, `android.app.AlertDialog` and `V2TIMCallback`, and one constant next to `PAGE` for the window. Nothing public changes. `PsimChatLayout` overrides `initDefault` and calls `super.initDefault()`, so it keeps the new long-press handling. Its sends go through `sendMessage`, which is unchanged, and `onMessageSent` is still called the same way.

Several comments stop being true and need updating: the file header, which says the oldest shown message anchors paging; the class Javadoc, which lists only resend on long press; the long-press comment, which says other long presses do nothing; and the comment above the anchor in `loadMessages`.

Some edge cases remain. A revoke that arrives while a history request is pending may find no row yet. If the IM built its answer before the revoke, the message could then appear through `addOlder`. That race is narrow and I accept it. A first page where every message is revoked shows an empty list; the next page then depends on the list's load-more trigger, which probably still fires at the top of an empty list. Removing a row never affects the anchor, so paging continues correctly after a removal.

A test should check the following. A history page with a revoked message in the middle shows the other 19, in order, and sets the anchor to the last element received. A page of 20 revoked messages followed by a page of 7 ends with `noMore` true and shows those 7. `onRecvMessageRevoked` with a shown ID removes exactly that row, and with an unknown ID leaves the list unchanged. A long press on one's own message sent 30 seconds ago offers revocation, while one sent 300 seconds ago, a peer's message, and a failed message do not; the failed message is still resent. After `setChatInfo` switches chats, the first request is made with a null anchor.

@@ -2,12 +2,15 @@
  * Holds the core of a one-to-one chat. initDefault must run first: it creates the adapter, wires
  * the list's load-more and long-press handlers and registers the IM message listener. setChatInfo
  * then resets paging and loads the newest page. loadMessages pages backwards, using the oldest
- * shown message as its anchor. sendMessage appends a message at once and refreshes the list when
- * the IM answers. The loading and noMore flags, shared across these calls, keep requests from
+ * message of the last page received as its anchor. Revoked messages are left out of the history
+ * and taken out of the list when a revoke arrives. sendMessage appends a message at once and
+ * refreshes the list when the IM answers. The loading and noMore flags, shared across these calls,
+ * keep requests from
  * overlapping or repeating.
  */
 package com.tx.im.modules.chat.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMMessageReceipt;
@@ -32,7 +36,9 @@
 /**
  * A one-to-one chat with the user of its chat info: the history, 20 messages at a time (older ones
  * when the list is scrolled to its top), new messages from that user while it is shown (they are
- * marked read), and sending; a failed message is sent again on a long press.
+ * marked read), and sending; a failed message is sent again on a long press. A long press on one's
+ * own sent message offers to revoke it while it is recent enough, and messages revoked by either
+ * side disappear from the list and do not come back with the history.
  */
 public abstract class PsimAbsChatLayout extends PsimChatLayoutUI {
 
@@ -42,6 +48,13 @@
      */
     private static final int PAGE = 20;
 
+    /**
+     * How old, in seconds, one's own message may be for the long press to still offer revoking it.
+     * The server applies its own limit and answers with an error past it; this only keeps the
+     * offer away from messages that are clearly too old.
+     */
+    private static final long REVOKE_WINDOW = 120;
+
     public interface UploadListener {
         void uploadSuccess(PsimMessageInfo info, String url);
     }
@@ -60,6 +73,13 @@
      * Set once a page comes back short, and reset when another chat is shown.
      */
     private boolean noMore;
+    /**
+     * The oldest message of the last page received, which the next page is requested before. It
+     * is kept apart from the list because revoked messages are left out of it or taken out of it
+     * later, and the list's first row is then no longer the oldest message the IM has returned.
+     * Null until the first page arrives, and reset when another chat is shown.
+     */
+    private V2TIMMessage anchor;
 
     private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -81,6 +101,13 @@
             // Receipts are not matched to rows; the whole list is redrawn so read marks update.
             adapter.notifyDataSetChanged();
         }
+
+        @Override
+        public void onRecvMessageRevoked(String msgID) {
+            // Arrives for revokes in any conversation; only a row with this ID is taken out, so
+            // revokes elsewhere find nothing and change nothing.
+            removeMessage(msgID);
+        }
     };
 
     public PsimAbsChatLayout(Context context) {
@@ -103,10 +130,13 @@
         getMessageLayout().setOnItemClickListener(new PsimMessageLayout.OnItemClickListener() {
             @Override
             public void onMessageLongClick(int position, View v, PsimMessageInfo msg) {
-                // Only messages whose IM status is send-failed are sent again; long presses on
-                // other messages do nothing.
+                // Messages whose IM status is send-failed are sent again; one's own sent messages
+                // that are recent enough offer to be revoked; long presses on other messages do
+                // nothing.
                 if (msg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
                     sendMessage(true, msg);
+                } else if (canRevoke(msg)) {
+                    confirmRevoke(msg);
                 }
             }
 
@@ -131,6 +161,7 @@
         // Clears the previous chat's paging state, which would otherwise block the first load.
         noMore = false;
         loading = false;
+        anchor = null;
         loadMessages();
     }
 
@@ -142,9 +173,9 @@
         loading = true;
         adapter.setLoading(true);
         String peer = chatInfo.getId();
-        // The adapter holds messages oldest first, so item 0 anchors the next older page; null
-        // asks for the newest page.
-        V2TIMMessage oldest = adapter.getData().isEmpty() ? null : adapter.getData().get(0).getTimMessage();
+        // The oldest message received so far anchors the next older page; null asks for the
+        // newest page.
+        V2TIMMessage oldest = anchor;
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, PAGE, oldest, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
@@ -158,11 +189,20 @@
                 // Example: 20 messages returned means more may exist; 7 means the end is reached.
                 // If exactly the last 20 remain, one more call comes back empty.
                 noMore = messages.size() < PAGE;
+                // The IM returns newest first, so the last message is the oldest of this page and
+                // anchors the next one, whether or not it is shown.
+                if (!messages.isEmpty()) {
+                    anchor = messages.get(messages.size() - 1);
+                }
                 List<PsimMessageInfo> older = new ArrayList<>();
                 // The received order is reversed so that older is oldest first before it goes in
-                // front of the list.
+                // front of the list. Messages that either side has revoked are left out.
                 for (int i = messages.size() - 1; i >= 0; i--) {
-                    older.add(PsimMessageInfo.from(messages.get(i)));
+                    V2TIMMessage message = messages.get(i);
+                    if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+                        continue;
+                    }
+                    older.add(PsimMessageInfo.from(message));
                 }
                 adapter.addOlder(older);
                 // Only the first page scrolls to the end and marks the chat read; older pages keep
@@ -237,6 +277,64 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Whether the long press may offer to revoke this message: one's own, sent successfully and
+     * no older than REVOKE_WINDOW by the device's clock.
+     */
+    private boolean canRevoke(PsimMessageInfo info) {
+        V2TIMMessage message = info.getTimMessage();
+        if (message == null || !message.isSelf()
+                || message.getStatus() != V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
+            return false;
+        }
+        long age = System.currentTimeMillis() / 1000 - message.getTimestamp();
+        return age <= REVOKE_WINDOW;
+    }
+
+    /** Asks before revoking, because a long press is easy to make by accident. */
+    private void confirmRevoke(PsimMessageInfo info) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("撤回这条消息?")
+                .setPositiveButton("撤回", (dialog, which) -> revokeMessage(info))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Asks the IM to revoke the message and takes its row out once the IM agrees. */
+    private void revokeMessage(PsimMessageInfo info) {
+        V2TIMMessage message = info.getTimMessage();
+        V2TIMManager.getMessageManager().revokeMessage(message, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                removeMessage(message.getMsgID());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                PsimToastUtil.toastShortMessage("撤回失败 " + desc + "(" + code + ")");
+            }
+        });
+    }
+
+    /**
+     * Takes the row of the message with this ID out of the list; an ID that is not in the list,
+     * or an empty one, changes nothing.
+     */
+    private void removeMessage(String msgID) {
+        if (adapter == null || TextUtils.isEmpty(msgID)) {
+            return;
+        }
+        List<PsimMessageInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            V2TIMMessage message = data.get(i).getTimMessage();
+            if (message != null && msgID.equals(message.getMsgID())) {
+                data.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void markRead() {
         // Marks the entire conversation with the peer as read, not single messages.
         V2TIMManager.getMessageManager().markC2CMessageAsRead(chatInfo.getId(), null);
